The title and contents of MessageDialog only take effect if they are set before the dialog is first shown. A caller that keeps the builder and sets a new text later gets no error, yet the open dialog, and any later showing of it, still has the old text.

Texts set after the first showing should appear at once in an open dialog and be there when a closed one is shown again, including gaining or losing the title. The dialog returned by show() should accept setTitle and setContents too. Such late changes belong on the UI thread. Setting texts beforehand must look as it does today.

The private setters on MessageDialog do nothing but store a string in a field. The only code that carries those strings to the screen is bindViews, and onCreate calls it. The platform runs a dialog's onCreate once, on the first creation, so a text stored after that moment stays in the field and never reaches a view.

The builder makes this easy to run into. It holds one dialog for its whole life, its setters can be called at any time, and show() can be called again on the same wrapped dialog. Nothing in its shape says that a setter stops working after the first show(). The class comment does say to set the texts before show(), but that only describes the limit, and the failure itself is silent.

Take a builder with title "Notice" and contents "one". After show(), the title view reads "Notice" and the contents read "one" in f_000000_14R. Now setContents("two") runs. Under the present lines the contents field becomes "two" while the view keeps "one". Dismissing and showing again does not help, because onCreate does not run a second time. Under the new lines the setter writes "two" into the contents view immediately, and a later show() has it as well.

The title case is more involved, because an empty title changes two things. With the same dialog open, setTitle("") today leaves "Notice" on screen and the contents in f_000000_14R. The wanted result is what a dialog built without a title looks like: a hidden title view and contents in f_000000_16R. Going the other way, a dialog first shown without a title must reveal the title view, fill it and move the contents to the smaller style. So a title change cannot be handled as a plain setText on one view.

That decides how I divide bindViews. I separate it into the title view, the style of the contents and the text of the contents, and let bindViews run the three in that order. setTitle reruns all of bindViews, since the title drives visibility and style. setContents needs only the last step, because the contents affect neither of the others. The choice between the two styles then sits in one expression, and the title check is made once and passed down.

I keep the text step after the style step. The present code sets the contents after choosing their style and says so in a comment, and setContentText is probably more than a bare setText. I don't want to rely on a style change leaving already formatted text intact, so a title change also writes the contents again. That costs one extra text assignment on a small dialog.

The setters must not touch the views too early. getBinding() inflates lazily, so an unguarded refresh would inflate the layout as soon as a builder sets a title, before onCreate has called its super method. I add a boolean that turns true in onCreate right after bindViews has run. Before that, the setters only store, and onCreate picks up whatever was stored last, exactly as now.

Asking the Lazy whether it is initialised would avoid the extra field, but it answers a different question. getBinding() is public, so the binding can exist although onCreate has not run. A flag set in onCreate says precisely what the setters need to know: the views have had their first fill, and nothing will read the fields again unless a setter does it.

I also consider overriding show() so that it rebinds every time. That would repair the second showing but not a dialog that is open while its text changes, and it would leave the setters quietly useless in between. Refreshing from the setters covers both, because the views of a dismissed dialog still exist and keep what is written to them until the next show().

show() hands back the MessageDialog, so a caller that keeps this object should be able to change its texts without keeping the builder as well. I make setTitle(String) and setContents(String) public for that. They now check their argument for null just as the builder setters do, since outside code can reach them directly and bindViews calls length() on the title.

Opening setTitle(String) has one visible side effect. The platform's Dialog already has a public setTitle taking a CharSequence, which sets the window title and not the view in this layout. Today a caller outside this class that passes a String to the returned dialog lands on that inherited method, because the String one is private. Once compiled against the new class, the call picks the String overload and changes the visible title, which is almost certainly what the caller means. The inherited CharSequence and resource id versions stay as they are.

Threads matter a little more than before. A setter called after the first creation now touches views, so it has to run on the UI thread, whereas before it only wrote a field. I state this in the comments on the two setters. The title and contents fields are public too, and assigning them directly still does not refresh anything; the comment on the flag says that.

Existing callers keep what they have. The donation detail screen chains setTitle and show() on a fresh builder, and the two password screens create a builder and set a title on it. Their signatures do not change, and a setter used before the first show() only stores its value. For any pair of texts set beforehand, the first fill ends with the same visibility, style and strings, although the title check now happens once up front.

A test should cover the first showing with and without a title, checking visibility and contents text, so the division of bindViews is held to today's result. Then it should change the contents while open, change them after dismissal and show again, and move the title from empty to filled and back, checking the title view and the contents style each time. One more case should set both texts before show() and confirm that the binding is not yet initialised, which pins down the guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a simple message dialog with an optional title, a body text and one button that only
  * closes it. Callers set it up through MessageDialogBuilder, whose setters write the title and
- * contents into the dialog before show(). On first creation, onCreate inflates the lazily built
- * binding, fills the views from those fields and registers the button. The texts are read in
- * onCreate, so set them before show().
+ * contents into the dialog. On first creation, onCreate inflates the lazily built binding, fills
+ * the views from those fields and registers the button. Both texts may also change later, through
+ * the builder or through the dialog that show() returns. From the first creation on, the setters
+ * write a changed text straight into the views, so an open dialog follows at once and a closed
+ * one has the new text when it is shown again.
  */
 package ui.dialog;
 
@@ -38,10 +40,17 @@
     public final Lazy bindingLazy = LazyKt.lazy(new BindingSupplier());
     public String contents;
     public String title;
+    /**
+     * Turns true in onCreate, once the views have been filled for the first time. Until then the
+     * setters only store their text, so that they never inflate the binding early. Assigning the
+     * two text fields directly does not refresh the views; only the setters do.
+     */
+    private boolean viewsBound;
 
     /**
      * Wraps one dialog that is created in the constructor. Each setter returns the builder for
-     * chaining, and show() returns the wrapped dialog.
+     * chaining, and show() returns the wrapped dialog. The builder can be kept after show(): its
+     * setters go on changing that same dialog, whether it is open or dismissed.
      */
     public static final class MessageDialogBuilder {
         public final MessageDialog dialog;
@@ -51,18 +60,29 @@
             this.dialog = new MessageDialog(context);
         }
 
+        /**
+         * Sets the body text. After the first show() this updates the dialog in place.
+         */
         public final MessageDialogBuilder setContents(String contents) {
             Intrinsics.checkNotNullParameter(contents, "contents");
             this.dialog.setContents(contents);
             return this;
         }
 
+        /**
+         * Sets the title; an empty one hides it. After the first show() this updates the dialog
+         * in place.
+         */
         public final MessageDialogBuilder setTitle(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.dialog.setTitle(title);
             return this;
         }
 
+        /**
+         * Shows the wrapped dialog with the texts that were set last. Calling it again after the
+         * dialog was dismissed opens the same dialog once more.
+         */
         public final MessageDialog show() {
             this.dialog.show();
             return this.dialog;
@@ -88,8 +108,7 @@
     public MessageDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both fields start empty. If no title is ever set, bindViews takes the branch that hides
-        // the title view.
+        // Both fields start empty. If no title is ever set, bindTitle hides the title view.
         this.title = "";
         this.contents = "";
     }
@@ -98,38 +117,63 @@
         return (DialogSignupGuideBinding) this.bindingLazy.getValue();
     }
 
-    private final void setTitle(String str) {
-        this.title = str;
-    }
-
-    private final void setContents(String str) {
-        this.contents = str;
+    /**
+     * Sets the title shown above the contents; an empty title hides it. Once the dialog has been
+     * created this touches the views, so call it on the UI thread.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        if (this.viewsBound) {
+            // The title also decides the style of the contents, so everything is bound again.
+            bindViews();
+        }
+    }
+
+    /**
+     * Sets the body text. Once the dialog has been created this touches the views, so call it on
+     * the UI thread.
+     */
+    public final void setContents(String contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        this.contents = contents;
+        if (this.viewsBound) {
+            bindContentsText();
+        }
     }
 
     private final void bindViews() {
-        // An empty title hides the title view and gives the contents one text style. A non-empty
-        // title is shown with its text, and the contents get a different style. Both branches
-        // touch the title view, so a view hidden earlier is shown again when a title is present.
-        if (this.title.length() == 0) {
-            TextView tvTitle = getBinding().tvTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        // The contents are set last, after the style for them has been chosen.
+        boolean hasTitle = this.title.length() != 0;
+        bindTitle(hasTitle);
+        bindContentsStyle(hasTitle);
+        bindContentsText();
+    }
+
+    private final void bindTitle(boolean hasTitle) {
+        // Both branches set the visibility, so a view hidden earlier is shown again when a title
+        // is present, and the other way round.
+        TextView tvTitle = getBinding().tvTitle;
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        if (hasTitle) {
+            ViewUtils.show(tvTitle);
+            tvTitle.setText(this.title);
+        } else {
             ViewUtils.hide(tvTitle);
-            CustomTextView tvContents = getBinding().tvContents;
-            Intrinsics.checkNotNullExpressionValue(tvContents, "tvContents");
-            TextStyleUtils.setTextStyle(tvContents, Styles.f_000000_16R);
-        } else {
-            TextView tvTitle2 = getBinding().tvTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTitle2, "tvTitle");
-            ViewUtils.show(tvTitle2);
-            getBinding().tvTitle.setText(this.title);
-            CustomTextView tvContents2 = getBinding().tvContents;
-            Intrinsics.checkNotNullExpressionValue(tvContents2, "tvContents");
-            TextStyleUtils.setTextStyle(tvContents2, Styles.f_000000_14R);
-        }
-        // The contents are set in both cases, after the style for them has been chosen.
-        CustomTextView tvContents3 = getBinding().tvContents;
-        Intrinsics.checkNotNullExpressionValue(tvContents3, "tvContents");
-        TextStyleUtils.setContentText(tvContents3, this.contents);
+        }
+    }
+
+    private final void bindContentsStyle(boolean hasTitle) {
+        // Contents below a title get a different style from contents that stand alone.
+        CustomTextView tvContents = getBinding().tvContents;
+        Intrinsics.checkNotNullExpressionValue(tvContents, "tvContents");
+        TextStyleUtils.setTextStyle(tvContents, hasTitle ? Styles.f_000000_14R : Styles.f_000000_16R);
+    }
+
+    private final void bindContentsText() {
+        CustomTextView tvContents = getBinding().tvContents;
+        Intrinsics.checkNotNullExpressionValue(tvContents, "tvContents");
+        TextStyleUtils.setContentText(tvContents, this.contents);
     }
 
     private final void bindListeners() {
@@ -153,6 +197,8 @@
         // bindViews reads its views from that same binding.
         setContentView(getBinding().getRoot());
         bindViews();
+        // onCreate runs only once, so from here on the setters refresh the views themselves.
+        this.viewsBound = true;
         bindListeners();
     }
 
